When one of the nineteen providers fails while a start page is being injected, the page is left half-filled. Fields before the failing provider already hold new objects, the ones after it still hold the old ones, and the exception gives no hint which page field was affected. A provider left null with assertions off is worse: it ends in a bare NullPointerException. Injection should be all-or-nothing. On any failure the page should keep its previous state, and the error should name the StartViewPage field whose provider is missing or broken, with the original failure kept as the cause.

Right now injectMembers() checks that the page is not null and then runs nineteen statements. Each one calls a provider's get() and writes the result straight into a page field. Reading a value and publishing it happen in the same line. So the page is modified step by step, and the first exception stops the sequence wherever it has got to. The comment above those lines says this openly: if one get() throws, the fields above it keep their new values and those below keep their old ones. That is documented, but it is still a defect. A page in that mixed state could hold a new presenter next to an old weather part, or a fresh tracker with no adapter parts at all.

The second weakness is the error itself. Whatever get() throws goes out unchanged, so the stack trace points into some provider's internals and never at the field being injected. Many of the bindings are WidgetAdapterPart instances, and from a stack trace inside one adapter part's construction it is hard to tell whether it belongs to the title part, the big teaser part or the separator part. This class is the only place that knows which provider feeds which field, so it is the right place to add that information.

The third weakness is in the constructor. It only asserts that each provider is non-null. With assertions off, which is the normal case on a device, a null provider is stored without complaint. Its comment already says what happens next: a NullPointerException during injectMembers(), after the earlier fields have been written. That exception says nothing about which dependency was never wired up.

My fix splits injectMembers() into two phases. First, every provider is queried in the existing field order, and each result goes into a local variable with the field's exact generic type. Only once all nineteen values are in hand are they written to the page, again in the same order. If something fails in the first phase, no field has been touched, and the page is exactly as it was before the call. The three existing comments that group the assignments still read correctly in the writing phase, so I keep them there. The comment that described the half-written outcome is the one that becomes false, so I rewrite it to describe the two phases.

For the reporting, each query goes through one small private static generic helper. It takes the provider and the field name as a string. If the provider is null, it throws an IllegalStateException whose message reads "Cannot inject StartViewPage.<field>: no provider was supplied". If get() throws a RuntimeException, it wraps it in an IllegalStateException reading "Cannot inject StartViewPage.<field>: its provider failed" and keeps the original exception as the cause. I considered putting a try/catch around each of the nineteen statements instead. That would bury the field order under a great deal of repetition, and any future dependency would need the same boilerplate copied again.

I also considered replacing the asserts in the constructor with explicit checks. That would only catch the null-provider case and would do nothing for providers that fail at get() time, which is the more likely failure. It would also change what create() does at component build time for every caller. The helper covers both cases at the point where the field name is known, and it leaves the constructor's behaviour alone. I only update the constructor's comment so it describes what a null provider now leads to.

Here are two concrete inputs. Suppose weatherWidgetAdapterPartProvider's get() throws an IllegalArgumentException with the message "no city". Today the caller gets that IllegalArgumentException. By then presenter, multiTracker, partedRecyclerViewExtension, both error widgets, titleWidgetAdapterPart, darkTitleWidgetAdapterPart and picturesOfTheDayWidgetAdapterPart have already been overwritten, and the remaining fields are stale. With the new code, no field changes. The caller gets an IllegalStateException with the message "Cannot inject StartViewPage.weatherWidgetAdapterPart: its provider failed", and the IllegalArgumentException is its cause. Second example: uiResolverProvider was passed as null and assertions are off. Today seventeen fields are written and then a NullPointerException without any message of ours is thrown. With the new code the caller gets "Cannot inject StartViewPage.uiResolver: no provider was supplied", and the page keeps all its previous values.

This does change what callers observe. Failures from providers now arrive as IllegalStateException instead of the provider's own exception type, and the message and the untouched page are the whole point of that. The original exception is still available through getCause(), so nothing is lost. I do not think anyone catches the raw provider exceptions around this call. The component creates the injector through create() and probably calls injectMembers() only from its own inject method, but that should still be checked. The null check on the page stays as it is: a null page still fails with the same NullPointerException and the same message before any provider is queried.

Some cases are deliberately left alone. Errors such as OutOfMemoryError are not caught and pass through unwrapped. Because of the two phases, though, even they now leave the page untouched if they occur while querying. A provider that legitimately returns null still has that null written into the field as before; rejecting null values would be a separate decision about the bindings, not part of error reporting. If a provider's get() fails with an IllegalStateException that was itself produced by a nested injector, it gets wrapped once more. The chain of causes then reads from the outer field to the inner one, which is what I want.

Calling injectMembers() again on the same page still overwrites all nineteen fields with whatever the providers return at that moment. Each provider's get() is still called exactly once per call and in the same order, so scoping and the number of instances created do not change. The only thing that moves is when the page sees the values. The constructor, create() and their parameter lists are untouched, so the call in the component compiles and behaves as before.

The descriptive comments need updating as well. The top-of-file summary, the class Javadoc and the injectMembers() Javadoc should say that the values are all collected before the page is written, and that a missing or failing provider is reported by field name. The constructor comment should stop claiming that earlier fields are already written when a null provider is hit.

A test should build the injector with mock providers and pre-fill a page with sentinel values. Then it should make one middle provider throw and assert four things: every field still holds its sentinel, the exception is an IllegalStateException, its message contains the field name, and its cause is the original exception. A second test should pass a null provider and check the "no provider was supplied" message, again with all fields unchanged. A third should confirm that a successful run still assigns each field from its own provider, and that a null page still throws NullPointerException without any get() being called.

@@ -1,7 +1,8 @@
 /*
  * Performs field injection for StartViewPage as a Dagger MembersInjector. The constructor stores
  * nineteen providers, and the static create() simply forwards to it; injectMembers() later pulls
- * one object from each provider into the matching page field. The providers fall into three
+ * one object from each provider and, once all nineteen are in hand, writes them into the matching
+ * page fields. The providers fall into three
  * groups, in the same order in the parameter list, the fields and the assignments. First come five
  * for the presenter, the tracker, the recycler view extension and the two network error widgets.
  * Then come twelve WidgetAdapterPart providers, one per pairing of widget data and widget view,
@@ -45,7 +46,10 @@
 
 /**
  * Fills the fields of a StartViewPage from nineteen providers. Nothing is resolved at
- * construction; every object comes from get() inside injectMembers(). The fields are written directly, so each
+ * construction; every object comes from get() inside injectMembers(). All nineteen objects are
+ * obtained before the first field is written, so a missing or failing provider leaves the page
+ * untouched and is reported with the name of the field it feeds. The fields are written
+ * directly, so each
  * target field in StartViewPage must stay non-private and keep its name and type. A rename there
  * must be mirrored in injectMembers().
  */
@@ -136,6 +140,23 @@
    * instance.widgetErrorResolution.
    */
   private final Provider<WidgetResolution> widgetErrorResolutionProvider;
+
+  /**
+   * Queries one provider for injectMembers() and names the StartViewPage field it feeds when that
+   * fails, so a broken binding points at its field instead of at a bare trace from inside get().
+   */
+  private static <T> T obtain(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot inject StartViewPage." + field + ": no provider was supplied");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject StartViewPage." + field + ": its provider failed", e);
+    }
+  }
 
   /**
    * The parameters follow the field order and the assignment order in injectMembers(). Every
@@ -163,8 +184,8 @@
       Provider<SnackbarHelper> uiResolverProvider,
       Provider<WidgetResolution> widgetErrorResolutionProvider) {
     // These asserts run only when the VM has assertions enabled. Otherwise a null provider is
-    // stored silently. It then surfaces as a NullPointerException during injectMembers(), after the fields
-    // before it have already been written.
+    // stored silently. It then surfaces during injectMembers() as an IllegalStateException that
+    // names the field it was meant to fill, before any field of the page has been written.
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
     assert multiTrackerProvider != null;
@@ -238,6 +259,10 @@
   /**
    * The single MembersInjector method. It works by writing into the fields of the page it is given
    * rather than by returning a new object.
+   *
+   * @throws IllegalStateException if a provider is missing or its get() throws; the message names
+   *     the StartViewPage field concerned, the original failure is the cause, and the page keeps
+   *     all of its previous values
    */
   @Override
   public void injectMembers(StartViewPage instance) {
@@ -246,33 +271,53 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each injectMembers() call invokes every provider's get() once, in this field order. Calling injectMembers() again on
-    // the same page overwrites all nineteen fields with what the providers return at that moment.
-    // If one get() throws, the fields above it keep their new values and those below keep their
-    // old ones.
-    instance.presenter = presenterProvider.get();
-    instance.multiTracker = multiTrackerProvider.get();
+    // Each injectMembers() call invokes every provider's get() once, in field order, before any
+    // field of the page is written. If one of them is missing or fails, the page keeps all of its
+    // previous values and the exception names the field whose provider broke.
+    StartViewPagePresenter presenter = obtain(presenterProvider, "presenter");
+    MultiTracker multiTracker = obtain(multiTrackerProvider, "multiTracker");
+    PartedRecyclerViewExtension partedRecyclerViewExtension = obtain(partedRecyclerViewExtensionProvider, "partedRecyclerViewExtension");
+    NetworkTimeoutErrorWidget networkTimeoutErrorWidget = obtain(networkTimeoutErrorWidgetProvider, "networkTimeoutErrorWidget");
+    CriticalNetworkErrorWidget criticalNetworkErrorWidget = obtain(criticalNetworkErrorWidgetProvider, "criticalNetworkErrorWidget");
+    WidgetAdapterPart<TitleWidgetData, TitleWidget> titleWidgetAdapterPart = obtain(titleWidgetAdapterPartProvider, "titleWidgetAdapterPart");
+    WidgetAdapterPart<DarkTitleWidgetData, DarkTitleWidget> darkTitleWidgetAdapterPart = obtain(darkTitleWidgetAdapterPartProvider, "darkTitleWidgetAdapterPart");
+    WidgetAdapterPart<PicturesOfTheDayWidgetData, PicturesOfTheDayWidgetView> picturesOfTheDayWidgetAdapterPart = obtain(picturesOfTheDayWidgetAdapterPartProvider, "picturesOfTheDayWidgetAdapterPart");
+    WidgetAdapterPart<WeatherWidgetData, WeatherWidget> weatherWidgetAdapterPart = obtain(weatherWidgetAdapterPartProvider, "weatherWidgetAdapterPart");
+    WidgetAdapterPart<StockExchangeWidgetData, StockExchangeWidget> stockWidgetAdapterPart = obtain(stockWidgetAdapterPartProvider, "stockWidgetAdapterPart");
+    WidgetAdapterPart<ArticleHeroTeaserWidgetData, HeroArticleTeaserWidget> articleHeroWidgetAdapterPart = obtain(articleHeroWidgetAdapterPartProvider, "articleHeroWidgetAdapterPart");
+    WidgetAdapterPart<ArticleBigTeaserWidgetData, BigArticleTeaserWidget> articleBigWidgetAdapterPart = obtain(articleBigWidgetAdapterPartProvider, "articleBigWidgetAdapterPart");
+    WidgetAdapterPart<ArticleSmallTeaserWidgetData, SmallArticleTeaserWidget> articleSmallWidgetAdapterPart = obtain(articleSmallWidgetAdapterPartProvider, "articleSmallWidgetAdapterPart");
+    WidgetAdapterPart<ButtonWidgetData, ButtonWidgetView> buttonWidgetAdapterPart = obtain(buttonWidgetAdapterPartProvider, "buttonWidgetAdapterPart");
+    WidgetAdapterPart<SmallAdData, BannerAdWidget> adTopWidgetAdapterPart = obtain(adTopWidgetAdapterPartProvider, "adTopWidgetAdapterPart");
+    WidgetAdapterPart<AdData, BannerAdWidget> adWidgetAdapterPart = obtain(adWidgetAdapterPartProvider, "adWidgetAdapterPart");
+    WidgetAdapterPart<SeparatorWidgetData, SeparatorWidgetView> separatorWidgetAdapterPart = obtain(separatorWidgetAdapterPartProvider, "separatorWidgetAdapterPart");
+    SnackbarHelper uiResolver = obtain(uiResolverProvider, "uiResolver");
+    WidgetResolution widgetErrorResolution = obtain(widgetErrorResolutionProvider, "widgetErrorResolution");
+    // Only now are the fields written, in the same order. Calling injectMembers() again on the
+    // same page overwrites all nineteen fields with what the providers return at that moment.
+    instance.presenter = presenter;
+    instance.multiTracker = multiTracker;
     // The extension and both error widgets are in place before any adapter part below is assigned.
-    instance.partedRecyclerViewExtension = partedRecyclerViewExtensionProvider.get();
-    instance.networkTimeoutErrorWidget = networkTimeoutErrorWidgetProvider.get();
-    instance.criticalNetworkErrorWidget = criticalNetworkErrorWidgetProvider.get();
+    instance.partedRecyclerViewExtension = partedRecyclerViewExtension;
+    instance.networkTimeoutErrorWidget = networkTimeoutErrorWidget;
+    instance.criticalNetworkErrorWidget = criticalNetworkErrorWidget;
     // From here the twelve adapter parts are assigned in the same order as their fields, starting
     // with the title parts and ending with the separator part.
-    instance.titleWidgetAdapterPart = titleWidgetAdapterPartProvider.get();
-    instance.darkTitleWidgetAdapterPart = darkTitleWidgetAdapterPartProvider.get();
-    instance.picturesOfTheDayWidgetAdapterPart = picturesOfTheDayWidgetAdapterPartProvider.get();
-    instance.weatherWidgetAdapterPart = weatherWidgetAdapterPartProvider.get();
-    instance.stockWidgetAdapterPart = stockWidgetAdapterPartProvider.get();
-    instance.articleHeroWidgetAdapterPart = articleHeroWidgetAdapterPartProvider.get();
-    instance.articleBigWidgetAdapterPart = articleBigWidgetAdapterPartProvider.get();
-    instance.articleSmallWidgetAdapterPart = articleSmallWidgetAdapterPartProvider.get();
-    instance.buttonWidgetAdapterPart = buttonWidgetAdapterPartProvider.get();
-    instance.adTopWidgetAdapterPart = adTopWidgetAdapterPartProvider.get();
-    instance.adWidgetAdapterPart = adWidgetAdapterPartProvider.get();
-    instance.separatorWidgetAdapterPart = separatorWidgetAdapterPartProvider.get();
+    instance.titleWidgetAdapterPart = titleWidgetAdapterPart;
+    instance.darkTitleWidgetAdapterPart = darkTitleWidgetAdapterPart;
+    instance.picturesOfTheDayWidgetAdapterPart = picturesOfTheDayWidgetAdapterPart;
+    instance.weatherWidgetAdapterPart = weatherWidgetAdapterPart;
+    instance.stockWidgetAdapterPart = stockWidgetAdapterPart;
+    instance.articleHeroWidgetAdapterPart = articleHeroWidgetAdapterPart;
+    instance.articleBigWidgetAdapterPart = articleBigWidgetAdapterPart;
+    instance.articleSmallWidgetAdapterPart = articleSmallWidgetAdapterPart;
+    instance.buttonWidgetAdapterPart = buttonWidgetAdapterPart;
+    instance.adTopWidgetAdapterPart = adTopWidgetAdapterPart;
+    instance.adWidgetAdapterPart = adWidgetAdapterPart;
+    instance.separatorWidgetAdapterPart = separatorWidgetAdapterPart;
     // The snackbar helper and the widget resolution are written last, after every adapter part has
     // been set.
-    instance.uiResolver = uiResolverProvider.get();
-    instance.widgetErrorResolution = widgetErrorResolutionProvider.get();
+    instance.uiResolver = uiResolver;
+    instance.widgetErrorResolution = widgetErrorResolution;
   }
 }
